The tick values on the plot axes sit at half the axis length, whatever number that is, and always print with one decimal. The label is often only an approximation of where it stands, and on a short, zoomed-in axis both ticks read as zero. Ticks should sit at round values, and each label should show enough decimals to state its position exactly, so the scale stays readable at any zoom.

Each axis gets one tick on either side of the origin, at `unit * 0.5f * sign`, and its label comes from the fixed format `"%.1f"`. Position and text are therefore decided independently. With `unit` at 4.92 the ticks stand at ±2.46 but read 2.5 and -2.5, so anyone reading a value off the plot gets a slightly wrong scale. The shorter the axis, the worse this becomes: with `unit` at 0.0492 the ticks stand at ±0.0246 and read 0.0 and -0.0, which says nothing. `unit` probably shrinks as the user zooms in, so the labels fail just when someone is looking at fine detail.

Adding decimals to the format alone would make the labels honest, but they would be numbers like 2.46 that change with every small zoom step. I prefer to move the tick itself to the largest value of the form 1, 2 or 5 times a power of ten that does not exceed half of `unit`. Such a value has a single significant digit, so a short label can state it exactly. It also stays the same over a range of zoom levels and then jumps to the next round number. I keep one tick per side instead of drawing every multiple, because a multiple near the end of the axis could collide with the axis name.

With `unit` at 4.92, half is 2.46, the power of ten is 1, and the tick lands on 2, so the labels become 2.0 and -2.0. With `unit` at 0.0492, half is 0.0246, the power of ten is 0.01, and the labels become 0.02 and -0.02. When half is already round the tick does not move: `unit` at 1 gives 0.5 before and after. Since the steps are 1, 2 and 5, the tick always falls between roughly 0.4 and 1 times the old distance, so it never crowds the origin much more than today.

The number of decimals follows from the tick's own power of ten, with a minimum of one, so values of 1 and above keep the familiar 2.0 form. The sign has to be dropped before taking the logarithm, because the negative tick passes through the same formatting. `Locale.ROOT` stays in the format call so that the decimal point remains a dot. The projection of the point and the text offsets from it do not need to change, since they only consume the coordinate. The comment describing ±2.46 would become false and has to be rewritten.

A test should pin down the rounding for halves just below and exactly at 1, 2 and 5 times a power of ten, for example 1.99 giving 1 and 2 giving 2. It should also check that the labels for 0.02 and -0.02 carry two decimals, and that 2 still prints as 2.0. The visible effect at ordinary zoom is that ticks move slightly inward and their numbers change, which is intended.

@@ -17,8 +17,12 @@
 import com.Belnofen.WoodenLetter.util.WoodUtils
 import com.Belnofen.WoodenLetter.util.helper.ThemeManager
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * 三维绘图的覆盖层，绘制坐标轴标签、刻度值和左上角的方向指示。
@@ -47,6 +51,30 @@
             (out[0] + 1f) * width / 2f,
             (1f - out[1]) * height / 2f
         )
+    }
+
+    /**
+     * Picks the tick distance for an axis of the given length: the largest value of the form 1, 2
+     * or 5 times a power of ten that is not above half the length. For example, length 4.92 gives
+     * 2 and length 0.0492 gives 0.02.
+     */
+    private fun roundTick(length: Float): Float {
+        val half = length * 0.5f
+        val magnitude = 10f.pow(floor(log10(half)))
+        return magnitude * when {
+            half >= 5f * magnitude -> 5f
+            half >= 2f * magnitude -> 2f
+            else -> 1f
+        }
+    }
+
+    /**
+     * Prints a tick value with as many decimals as its leading digit needs, but at least one: 2
+     * prints as 2.0 and -0.02 as -0.02. Locale.ROOT keeps the decimal point a dot.
+     */
+    private fun formatTick(value: Float): String {
+        val decimals = max(1, -floor(log10(abs(value))).toInt())
+        return String.format(Locale.ROOT, "%.${decimals}f", value)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -138,16 +166,16 @@
             }
             canvas.drawText(names[axis], end.x + 4f * dp, end.y - 4f * dp, p)
             for (sign in intArrayOf(-1, 1)) {
-                // Ticks sit at half the axis length on each side. With unit 4.92 they are ±2.46
-                // and print as 2.5 and -2.5, and Locale.ROOT keeps the decimal point a dot.
-                val coordinate = unit * 0.5f * sign
+                // Ticks sit at a round value within half the axis length on each side. With unit
+                // 4.92 they are ±2 and print as 2.0 and -2.0.
+                val coordinate = roundTick(unit) * sign
                 val point = when (axis) {
                     0 -> projectPoint(mvp, width, height, coordinate, 0f, 0f)
                     1 -> projectPoint(mvp, width, height, 0f, coordinate, 0f)
                     else -> projectPoint(mvp, width, height, 0f, 0f, coordinate)
                 }
                 canvas.drawText(
-                    String.format(Locale.ROOT, "%.1f", coordinate),
+                    formatTick(coordinate),
                     point.x + 3f * dp,
                     point.y - 3f * dp,
                     p
